The single reload button in FacilitiesCodesView serves both the fuel cards and the parking code, but the first result to arrive enables it again while the other section is still waiting, so a second reload can overlap the first. If there are no reload listeners, or only a fuel listener that answers with hideFuelCards, the button stays disabled. The button should stay disabled until every section being reloaded has its result, and hideFuelCards should count as one. Reloading fuel cards should replace the old cards with the loading indicator. A parking error should bring up the help button only when it answers a pending parking reload.

The reload click handler sets codeReload.isEnabled to false and then notifies whichever listeners are registered. From there, setFuelCards, setParkingCode and the error path through showErrorText each set isEnabled back to true without looking at the other section. The button therefore reflects the first result, although the click may have started two loads.

The cause is that the class has no record of a pending load. fuelCardsShown and parkingCodeShown say whether a section holds current data, and false covers both "waiting for a result" and "failed". parkingCodeLoading sounds like the missing piece, but it is set on every click, whether or not a parking listener exists, and only showErrorText clears it. A successful setParkingCode leaves it true.

Take a click with both listeners registered, where the host calls setParkingCode("1234") first and setFuelCards later. Under the present lines the first call sets parkingCodeShown to true and enables the button, while fuelCardsShown is still false. The user can click again, and onReload is called a second time before the first fuel result is in. What I want is parking shown, fuel still loading and the button disabled, until setFuelCards arrives and enables it.

Two other sequences never enable the button at all. With no listeners, the click disables it and calls nobody, so no result is on its way. With only a fuel listener, a host that answers through hideFuelCards sets fuelCardsShown to false and hides the list, but leaves the button as it is. The user then has no way to retry exactly when a retry is most useful.

I replace the three booleans with one state per section: SHOWN, LOADING or UNAVAILABLE. I could keep the booleans and add a fuel counterpart to parkingCodeLoading, but then each section would have two flags that must agree, and a combination such as shown and loading at once would be possible but meaningless. A counter of outstanding results is another option, but it goes wrong as soon as the host reports the same section twice. With a state per section, a repeated setParkingCode simply writes SHOWN again.

The button then follows from the states in one function, updateReloadButton, which enables it when neither section is LOADING. Every method that reports a result records its own state and calls that function. With no listeners, no section enters LOADING, so the button stays enabled after the click and needs no special case.

The order inside the click matters. Today the parking listener is called before fuelCardsShown is cleared. A parking listener that answers before it returns, perhaps from stored data or because the device is offline, therefore finds the fuel section still marked as shown. In that case setParkingCode can hide the help button although the fuel reload has not even started. I mark both sections and update the button first, and only then call the listeners, parking before fuel as now.

I copy both listeners into locals at the start of startReload. The sections marked LOADING are then exactly those whose listeners are called, even if the first call replaces the second listener. Reading the properties again later could ask a listener whose section is not marked.

The fuel section also has to show that it is reloading. The parking line switches to the loading message on a click, but nothing happens to the fuel list, so old cards stay on screen as if they were current. showFuelCardsLoading hides the list and shows binding.loading, the same indicator that setFuelCards already hides. The parking code behaves in a matching way, since its old value is replaced by the loading text.

hideFuelCards becomes a proper end of a fuel load. It records UNAVAILABLE, hides the indicator as well as the list, and updates the button. It has to hide the indicator because a reload now shows it, and otherwise the indicator would keep running above a section that has no result coming. It still does not set the visibility of the reload button, and it still keeps the help button from being hidden, since UNAVAILABLE is not SHOWN.

FacilitiesCodesPresenter calls hideFuelCards and also registers itself for both kinds of reload. I assume that it calls hideFuelCards when there are no cards to show, and that every reload ends in one of the four result methods. Both points still have to be checked, because a fuel load that ends in silence would now keep the button disabled, whereas today a parking result enables it. If hideFuelCards is also called at the start of a load, it would end the loading state too early.

The help button needs the same precision. Suppose a click is followed by setParkingCode("1234"), and showParkingCodeError arrives later without another click. Today parkingCodeLoading is still true, so the listener receives VISIBLE for an error that has nothing to do with that reload. With the new state, parkingCodeState is SHOWN when the error arrives, so the listener is not called. If the error does answer the reload, the state is LOADING and the listener gets VISIBLE once, because the state becomes UNAVAILABLE in the same call.

That check belongs in showParkingCodeError, which owns the parking state, so I move it there together with the button handling. showErrorText is then left with building and showing the coloured text. The condition in updateHelpButtonVisibility keeps its meaning, with both sections compared to SHOWN in place of the two flags, and the online check and the listener check stay. The comments that mention the flags, or showErrorText as the place where the help button becomes visible, have to change too. All public methods keep their signatures.

A test should register both listeners, click, and deliver the results in each order, checking that codeReload is disabled after the first and enabled after the second. It should cover a click without listeners, a fuel-only reload that ends in hideFuelCards, and a parking listener that calls setParkingCode from inside onParkingCodeReload, where the button must stay disabled and the help listener must not receive GONE before the fuel cards arrive. A last case should send an error after a successful reload and check that the help listener receives no VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Shows a fuel card list and a parking access code in one layout, with a single reload button for
- * both. A reload click clears the shown flag of each section that has a listener, shows a loading
- * message for the parking code, and calls those listeners. The host then reports results through
- * setFuelCards, setParkingCode or showParkingCodeError. Two flags, fuelCardsShown and
- * parkingCodeShown, track which sections hold current data, and the help button listener is asked
- * to hide the button only when both are set. Listeners must be registered before a click, since
- * the click handler calls only those present at that moment.
+ * both. A reload click marks each section that has a listener as loading, shows that in the
+ * section, and calls those listeners. The host then reports results through setFuelCards,
+ * hideFuelCards, setParkingCode or showParkingCodeError, and the reload button stays disabled until
+ * every loading section has its result. A SectionState per section tracks this, and the help button
+ * listener is asked to hide the button only when both sections are shown. Listeners must be
+ * registered before a click, since the click handler calls only those present at that moment.
  */
 package com.lordedex.massiv.view
 
@@ -36,16 +36,11 @@
 
     private val binding: FuelAccessPinBinding
     /**
-     * Set on a reload click and read and cleared only in showErrorText, so a parking code error
-     * after a reload makes the help button visible once.
-     */
-    private var parkingCodeLoading = false
-    /**
-     * Both flags start true, so a section with no reload listener never has its flag cleared and
-     * never stops the help button from being hidden.
-     */
-    private var parkingCodeShown = true
-    private var fuelCardsShown = true
+     * Both sections start as SHOWN, and a reload click skips a section with no reload listener, so
+     * such a section never keeps the reload button disabled.
+     */
+    private var parkingCodeState = SectionState.SHOWN
+    private var fuelCardsState = SectionState.SHOWN
 
     private var helpButtonVisibilityToggleListener: HelpButtonVisibilityToggleListener? = null
     private var multipurposePinReloadListener: MultipurposePinReloadListener? = null
@@ -54,34 +49,50 @@
     init {
         binding = FuelAccessPinBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The button stays disabled until setFuelCards, setParkingCode or showParkingCodeError
-        // enables it again.
-        binding.codeReload.setOnClickListener {
-            this.parkingCodeLoading = true
-            binding.codeReload.isEnabled = false
-
-            // Copied into a local because Kotlin cannot smart-cast a mutable property, so the null
-            // check and the call use the same reference.
-            val parkingCodeReloadListenerCopy = parkingCodeReloadListener
-            if (parkingCodeReloadListenerCopy != null) {
-                // Cleared first so updateHelpButtonVisibility cannot hide the help button until
-                // setParkingCode delivers the new code.
-                parkingCodeShown = false
-                showBoldText(
-                    binding.parkingCode,
-                    context.getString(R.string.vehicle_details_parking_access_code_info),
-                    context.getString(R.string.loading_message)
-                )
-                parkingCodeReloadListenerCopy.onParkingCodeReload()
-            }
-
-            val multipurposePinReloadListenerCopy = multipurposePinReloadListener
-            if (multipurposePinReloadListenerCopy != null) {
-                // Keeps the help button from being hidden until setFuelCards runs again.
-                fuelCardsShown = false
-                multipurposePinReloadListenerCopy.onReload()
-            }
-        }
+        binding.codeReload.setOnClickListener { startReload() }
+    }
+
+    /**
+     * Marks every section that has a listener as loading before any listener is called, because a
+     * listener may report its result before it returns. That result must not enable the reload
+     * button or hide the help button while the other section still waits for its own.
+     */
+    private fun startReload() {
+        // Copied into locals so that the sections marked as loading are exactly those whose
+        // listeners are called, even if one listener replaces the other.
+        val parkingCodeListener = parkingCodeReloadListener
+        val fuelCardsListener = multipurposePinReloadListener
+
+        if (parkingCodeListener != null) {
+            showParkingCodeLoading()
+        }
+        if (fuelCardsListener != null) {
+            showFuelCardsLoading()
+        }
+        // With no listeners nothing is loading, so the button stays enabled.
+        updateReloadButton()
+
+        parkingCodeListener?.onParkingCodeReload()
+        fuelCardsListener?.onReload()
+    }
+
+    private fun showParkingCodeLoading() {
+        parkingCodeState = SectionState.LOADING
+        showBoldText(
+            binding.parkingCode,
+            context.getString(R.string.vehicle_details_parking_access_code_info),
+            context.getString(R.string.loading_message)
+        )
+    }
+
+    /**
+     * Hides the old cards while the indicator is visible, so that outdated cards are not taken for
+     * the result of the reload.
+     */
+    private fun showFuelCardsLoading() {
+        fuelCardsState = SectionState.LOADING
+        binding.fuelCards.visibility = GONE
+        binding.loading.visibility = VISIBLE
     }
 
     fun setHelpButtonVisibilityToggleListener(helpButtonVisibilityToggleListener: HelpButtonVisibilityToggleListener) {
@@ -97,14 +108,14 @@
     }
 
     /**
-     * Also marks the fuel section as shown and enables and shows the reload button, even when the
-     * list is null or empty.
+     * Also marks the fuel section as shown and shows the reload button, even when the list is null
+     * or empty. The button is enabled unless the parking section is still loading.
      */
     fun setFuelCards(fuelCards: List<FuelCard>?) {
         binding.loading.visibility = GONE
-        fuelCardsShown = true
+        fuelCardsState = SectionState.SHOWN
         updateHelpButtonVisibility()
-        binding.codeReload.isEnabled = true
+        updateReloadButton()
 
         if (fuelCards == null || fuelCards.isEmpty()) {
             binding.fuelCards.visibility = GONE
@@ -126,18 +137,21 @@
     }
 
     /**
-     * Leaves the reload button untouched, and keeps the help button from being hidden until
-     * setFuelCards runs again.
+     * Counts as the result of a fuel reload, so the loading indicator goes away and the reload
+     * button is enabled unless the parking section is still loading. Keeps the help button from
+     * being hidden until setFuelCards runs again.
      */
     fun hideFuelCards() {
-        fuelCardsShown = false
+        fuelCardsState = SectionState.UNAVAILABLE
+        updateReloadButton()
+        binding.loading.visibility = GONE
         binding.fuelCards.visibility = GONE
     }
 
     fun setParkingCode(pinText: String?) {
-        parkingCodeShown = true
+        parkingCodeState = SectionState.SHOWN
         updateHelpButtonVisibility()
-        binding.codeReload.isEnabled = true
+        updateReloadButton()
 
         // Null, empty or whitespace-only text such as "  " hides the code line but still counts as
         // shown for the help button check.
@@ -155,10 +169,18 @@
     }
 
     /**
-     * Unlike setParkingCode, this leaves the flag false, so the help button is not hidden.
+     * Unlike setParkingCode, this marks the section as unavailable, so the help button is not
+     * hidden. The help button is made visible only when the error answers a pending reload.
      */
     fun showParkingCodeError() {
-        parkingCodeShown = false
+        val answersReload = parkingCodeState == SectionState.LOADING
+        parkingCodeState = SectionState.UNAVAILABLE
+        if (answersReload) {
+            helpButtonVisibilityToggleListener?.onVisibilityChanged(VISIBLE)
+        }
+
+        updateReloadButton()
+        binding.codeReload.visibility = VISIBLE
         showErrorText(
             binding.parkingCode,
             context.getString(R.string.vehicle_details_parking_access_code_info),
@@ -167,14 +189,23 @@
     }
 
     /**
+     * Enables the reload button only when neither section is loading, so a second reload cannot
+     * start while the first one still waits for a result.
+     */
+    private fun updateReloadButton() {
+        binding.codeReload.isEnabled = parkingCodeState != SectionState.LOADING &&
+            fuelCardsState != SectionState.LOADING
+    }
+
+    /**
      * Only ever hides the button, and only when online, with both sections shown and a listener
-     * set. Making it visible again happens only in showErrorText.
+     * set. Making it visible again happens only in showParkingCodeError.
      */
     private fun updateHelpButtonVisibility() {
         if (context != null &&
             NetworkAdapter.isOnline() &&
-            fuelCardsShown &&
-            parkingCodeShown &&
+            fuelCardsState == SectionState.SHOWN &&
+            parkingCodeState == SectionState.SHOWN &&
             helpButtonVisibilityToggleListener != null
         ) {
             helpButtonVisibilityToggleListener!!.onVisibilityChanged(GONE)
@@ -199,15 +230,6 @@
     }
 
     private fun showErrorText(view: TextView, normalText: String, boldText: String) {
-        // Makes the help button visible only for the first error after a reload click, because the
-        // flag is cleared here.
-        if (this.parkingCodeLoading) {
-            helpButtonVisibilityToggleListener?.onVisibilityChanged(VISIBLE)
-            this.parkingCodeLoading = false
-        }
-
-        binding.codeReload.isEnabled = true
-        binding.codeReload.visibility = VISIBLE
         // The error color runs from the end of the label to the end of the text, so only the
         // spaces and the error message are colored.
         val displayText = normalText + "   " + boldText
@@ -224,6 +246,20 @@
     }
 
     /**
+     * What the host last reported for a section, or that a reload still waits for its report.
+     */
+    private enum class SectionState {
+        /** The section holds current data, or nothing has been reported or reloaded yet. */
+        SHOWN,
+
+        /** A reload was requested and the host has not reported a result yet. */
+        LOADING,
+
+        /** The host reported an error or hid the section. */
+        UNAVAILABLE
+    }
+
+    /**
      * Interface implemented by listeners that will be notified when the help button should toggle its visibility
      */
     interface HelpButtonVisibilityToggleListener {
